Anything drawn on the whiteboard is lost to a single stray tap. Pressing back closes the screen at once and throws the drawing away without saving it. The clear button wipes the board the moment it is touched. Neither asks first.

While there is unsaved drawing, both actions should ask for confirmation. Back should offer three choices: save and finish as the done button does, discard and leave, or stay. Clear should ask before wiping.

When nothing has been drawn, back and clear should behave exactly as they do now. Saving through done should count as saved.

Today the screen has two ways to destroy a drawing without meaning to. `onBackPressed` calls `super.onBackPressed()` unconditionally, and its comment says that back leaves without a result while done saves and sends. So a user who draws for a while and then hits back by reflex loses everything, with no save and no chance to stay. The `bt_delete` branch of `onClick` calls `drawingView.clear()` directly, so the clear button sits next to undo and wipes the board on one touch. The only path that keeps the drawing is `saveAndFinish`, which calls `BitmapSaver.save`, sets result 200 and finishes.

The missing piece is knowledge of whether there is anything worth protecting. The activity keeps no state about the drawing at all, so it cannot tell a fresh board from one with work on it. Asking every time, even on a blank board, would make back needlessly tiresome. Worse, it would change what happens when a caller opens the board and backs straight out. So I need a flag, `hasUnsavedChanges`, that turns true once the user has actually drawn.

For setting that flag, I attach an `OnTouchListener` to `drawingView` in `initViews`. It marks the flag on `MotionEvent.ACTION_DOWN` and always returns false, so the event still reaches the view's own touch handling and drawing keeps working. I check `getActionMasked()` rather than `getAction()` because the view is set to multitouch. Any gesture starts with a down event, so one check per gesture is enough. DrawingView probably does its drawing in `onTouchEvent`. Whether it installs a touch listener of its own on itself still has to be checked, because mine would replace it.

I also considered overriding `dispatchTouchEvent` in the activity and hit-testing against the drawing view's bounds, which would avoid touching the view's listener slot. But the view is added into `background_hook`, which very likely sits behind the buttons. A bounds test would then count taps on undo or color as drawing. The listener on the view itself only sees touches that actually reach the board, so I prefer it.

The flag goes back to false in `saveAndFinish`, right after `BitmapSaver.save`, because at that point nothing is unsaved. In practice the activity finishes immediately after. Still, it keeps the flag honest if a back press arrives while the finish is in flight, and it matches the meaning of the name.

I deliberately do not change the flag on undo or clear. Whether undo can bring back strokes removed by clear depends on DrawingView's history, and I do not want to rest on that. Leaving the flag set after a clear is the conservative choice. It may ask once more than strictly needed, but it never lets work slip away silently. Undo also leaves the flag alone, since undoing some strokes does not make the rest saved.

With the flag available, `onBackPressed` splits in two. If nothing was drawn, it runs exactly the old line, `super.onBackPressed()`, under the old comment, and returns. Otherwise it builds an `AlertDialog` with three buttons. Save calls `saveAndFinish()`, so the result is 200 and the bitmap is stored, exactly as if done had been pressed. Discard clears the flag and calls `WhiteboardActivity.super.onBackPressed()`, which leaves with no result just as a plain back press does today. Cancel simply closes the dialog. I call the super method through the qualified form because the call sits inside an anonymous listener.

The clear button goes through a new `confirmClear()`. When the flag is false there is nothing the user drew that could be lost, so it calls `drawingView.clear()` directly, as before. When the flag is set it asks first, and only its positive button clears. That keeps the one-touch behaviour on an untouched board and adds the guard only where it protects something.

Both dialogs go through one helper, `showConfirmDialog`, which keeps a reference in `confirmDialog` and dismisses any earlier one before showing the new one. Without it, pressing back and then clear in quick succession could stack two dialogs. There is also a lifecycle concern. If the activity is destroyed while a confirmation is open, for example on rotation, the dialog's window would leak. So `onDestroy` dismisses a showing `confirmDialog` and drops the reference before calling `super.onDestroy()`.

The dialog texts are written inline in Chinese. The screen's own comments are in that language, and no string resources for these prompts exist yet. Needed imports are `AlertDialog`, `DialogInterface` and `MotionEvent`. The header comment that describes the screen gets a sentence about the confirmations, so it stays true.

Two concrete cases show the difference. First, a user opens the board, draws one stroke, and presses back. The down event sets `hasUnsavedChanges` to true. Today the activity finishes with no result and the stroke is gone. With the change, a dialog appears: save yields result 200 and a saved bitmap, discard yields the old cancelled finish, and cancel keeps the user on the board with the stroke intact. Second, a user opens the board and immediately presses back or clear. The flag is still false, so back finishes at once and clear clears at once, identical to today.

Callers must see no difference on the paths they use. The chat input opens this screen for result with request code 52 and only cares about result 200 after done, which is unchanged. The existing Robolectric flow sets the activity up, reads the drawing view as child 0 of `background_hook`, clicks color, undo and done, and then calls `onBackPressed()`. The drawing view is still the first child. Undo does not set the flag, and no touch is simulated. Done saves, clears the flag and finishes. The later back press therefore takes the unguarded branch, just as before.

A test should pin down several things. First, a back press on an untouched board finishes with no dialog. Second, after dispatching a down event to the drawing view, back shows a dialog and does not finish. Third, the dialog's save button produces result 200 and its discard button finishes without one. Finally, clear on a touched board leaves the drawing alone until the positive button is pressed.

@@ -4,17 +4,21 @@
  * Handler using this activity as its callback carries two messages. MSG_UPDATE, sent on each
  * resume, marks the drawing view for update. MSG_AUTO_SAVE cancels particle effects once ten
  * seconds pass without a scheduleAutoSave call. Analytics resume and pause calls bracket the
- * visible lifetime.
+ * visible lifetime. Once the user has drawn something, back and clear ask for confirmation
+ * instead of silently discarding the drawing.
  */
 package com.ixraren.xuetuan;
 
 import com.ixraren.xuetuan.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,13 @@
     private long lastActivityTime;
     private ParticleSystem dustEffect;
     private ParticleSystem confettiEffect;
+    /**
+     * True once the user has touched the drawing since the screen opened and it has not been
+     * saved; back and clear ask for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /** Confirmation dialog currently shown for back or clear, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
         drawingView.setMultitouch(true);
         ((ViewGroup) findViewById(R.id.background_hook)).addView(
                 drawingView);
+        // Any gesture on the board counts as an unsaved change. Returning false leaves the
+        // event to the drawing view itself, so drawing works as before.
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
 
         // 设置各功能点击事件
         findViewById(R.id.bt_path).setOnClickListener(this);
@@ -92,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -103,7 +130,7 @@
         } else if (id == R.id.bt_undo) {
             drawingView.undo();
         } else if (id == R.id.bt_delete) {
-			drawingView.clear();
+			confirmClear();
 		} else if (id == R.id.bt_color) {
             int c = drawingView.getColor();
             int ps = drawingView.getPenSize();
@@ -143,8 +170,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without a result, so nothing is sent; done (bt_done) saves and sends.
-        super.onBackPressed();
+        if (!hasUnsavedChanges) {
+            // Back leaves without a result, so nothing is sent; done (bt_done) saves and sends.
+            super.onBackPressed();
+            return;
+        }
+        // Something was drawn and not saved yet: offer to save it, throw it away, or stay.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("画板内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Discarding leaves without a result, exactly like a plain back press.
+                        hasUnsavedChanges = false;
+                        WhiteboardActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        showConfirmDialog(dialog);
+    }
+
+    private void confirmClear() {
+        if (!hasUnsavedChanges) {
+            // Nothing has been drawn since the screen opened, so there is nothing to lose.
+            drawingView.clear();
+            return;
+        }
+        // The flag stays set after clearing, since undo may be able to bring strokes back.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空画板吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        drawingView.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        showConfirmDialog(dialog);
+    }
+
+    private void showConfirmDialog(AlertDialog dialog) {
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private void cancelEffects() {
@@ -167,7 +246,9 @@
     private void saveAndFinish() {
         Bitmap bitmap = drawingView.getBitmap();
         BitmapSaver.save(this, bitmap);
-        // The drawing is saved before result code 200 is set and the activity finishes.
+        hasUnsavedChanges = false;
+        // The drawing is saved, and no longer counts as unsaved, before result code 200 is set
+        // and the activity finishes.
         setResult(200);
         finish();
     }
